When the disclosure home feed runs with a tab strip, tapping the hot label or the arrow beside it does nothing until the columns have loaded. If the column load failed, both stay dead with no explanation until the user thinks to refresh. A tap made too early should be honoured: the hot list for the selected column should open as soon as the columns arrive, and the columns should be fetched if no fetch is running. If they cannot be loaded, or the user leaves the screen first, the tap should be forgotten. Taps with a known column must work as they do today.

The hot label tv_hot and the arrow image_next carry the same click handler, written out twice. Each one checks specID first. If specID is null or empty, the handler looks at specialColumns and opens DiscloseListFragment for the column at currentSpecialColumnIndex. Otherwise it opens the same fragment for specID. The inner check on specialColumns has no else branch, so a tap with no specID and no columns ends there without a word to the user.

That state is ordinary in tab mode. The screen starts without a specID, and it only gets one after getDiscloseColumn has returned a non-empty list and selected a column. On a slow connection the header is probably already on screen during that wait. After a failed load the state persists, because the failure callback only shows the error message as a toast, and the empty branch only shows "暂无分类".

A concrete case shows the gap. Suppose specID is null, specialColumns is empty and the user taps the arrow. Under the present lines specID.isNullOrEmpty() is true, isNotEmpty(specialColumns) is false, and nothing happens. If the columns 5, 8 and 12 arrive a second later, the tap is already lost and the user has to tap again. Under the new lines the tap sets openHotWhenLoaded. When the list arrives and column 5 is selected, specID becomes "5" and the hot list opens for "5".

The second case must not move. With a specID of "12", the present handler takes its else branch and starts DiscloseListFragment with TYPE_HOT and "12". The new openHotList finds a non-empty specID and makes the same SingleFmActivity.start call with the same bundle. It touches neither the page index nor the column request on that path.

I put the behaviour in one private function, openHotList, and let both views call it. The existing comment already warns that the two handlers have to be changed together, and adding waiting logic to both copies would make that burden worse. With a single function, the column callback can also call it to complete a waiting tap, so the navigation call exists only once.

The function reads only specID and drops the lookup through specialColumns. That lookup covers a moment when columns exist but specID does not. As the class comment says, specID holds the selected column's id once getDiscloseColumn has chosen one, and that happens in the same callback that fills the list. Should specID ever be emptied afterwards, a tap simply loads the columns again and then opens the list, so no tap goes dead.

I considered disabling the label and the arrow until a column is known, or showing a toast on an early tap. Both would explain the dead tap, but the user would still have to come back and repeat it. After a failed load they would also have to discover pull-to-refresh. Remembering the tap and starting the load where needed turns the same gesture into the retry.

Calling autoRefresh for that retry is tempting, since it would give a visible spinner. However, the empty and failure branches of getDiscloseColumn only show toasts and never stop the refresh layout, so a failed attempt could leave the spinner running. I call getDiscloseColumn directly instead. Its existing toasts then tell the user why the list did not open.

A tap should not start a second request while one is already running. I add isLoadingColumns, which is set at the top of getDiscloseColumn and cleared first thing in both callbacks. A tap during the first load therefore only sets openHotWhenLoaded, and three quick taps still lead to one open. If two loads overlap for some other reason, the first to finish clears the flag, and the worst outcome is one extra request. That does not justify a counter.

The page index needs care as well. getDiscloseColumn also starts the data loads for the selected column, and the main list probably uses mPageIndex for that. A load-more gesture on the empty screen can probably have advanced it already. When a tap starts the load, I reset mPageIndex to CommConstants.PAGE_START first, so the feed begins with its first page. When a load is already in flight I leave the index alone, because whoever started that load owns it.

A waiting tap also has to expire. If the request fails or returns no columns, I clear openHotWhenLoaded next to the toast. Otherwise a pull-to-refresh minutes later would throw the user into the hot list unasked. In the same way, a user who opens another screen while waiting has moved on, so onPause clears the flag. This also means the callback does not launch a screen on behalf of a paused fragment. The column request itself carries on and fills the tabs as it does now.

On success, the waiting tap is handled at the very end of the non-empty branch, after the tabs and the info block have been set up. By then specID is set, so openHotList goes straight to its opening path, clears the flag and cannot start another load. Opening the list last also means the home screen underneath is complete when the user comes back to it. Two comments need to follow: the class description gains a sentence about the early tap, and the note on the empty result now says that the tap is forgotten.

Nothing changes in how the fragment is created. It is opened elsewhere by class name together with a title, and that keeps working because there is no new argument and no constructor change. The new state is private, and the public properties keep their names and types.

Tests should pin down both the opening and the forgetting. In tab mode with the column response held back, a tap on tv_hot should open nothing, and releasing a response with column 5 should open exactly one hot list for "5". The same should hold for image_next. A tap after a failed load should issue a new column request. A tap followed by an empty response, a failure or a pause should open nothing, even when a later load succeeds. Finally, with specID set to "12", a tap should open the list at once and send no column request.

@@ -3,7 +3,8 @@
  * "json_parameter" argument or for a column picked from a tab strip of all columns. initViews
  * themes the screen and wires clicks and the refresh layout, then waits on AppCache.getConfig
  * before the first fetch. In tab mode getDiscloseColumn loads the columns and selects one, after
- * which specID holds that column's id. specialConfig loads the column's settings and setConfig
+ * which specID holds that column's id. A tap on the hot label or arrow before that waits for the
+ * columns and then opens the hot list. specialConfig loads the column's settings and setConfig
  * places the publish button. getNewestDiscloses pages the main list through the base class,
  * getHotDiscloses fills the header's hot list, getMyDiscloses fills the user's latest post, and
  * EventBus handlers keep both lists in step with like, dislike, collect and delete events.
@@ -215,54 +216,13 @@
             }
         }
 
-        // Opens the hot list for the current column. In tab mode nothing happens until the columns
-        // have loaded; after that, specID is set and the else branch is taken.
+        // The hot label and the arrow share one action, which also covers taps made before any
+        // column has loaded.
         headerView.findViewById<NoSpaceTextView>(R.id.tv_hot).setOnClickListener {
-            if (specID.isNullOrEmpty()) {
-                if (isNotEmpty(specialColumns)) {
-                    SingleFmActivity.start(
-                        requireActivity(),
-                        DiscloseListFragment::class.java,
-                        DiscloseListFragment.getBundle(
-                            DiscloseListFragment.TYPE_HOT,
-                            specialColumns[currentSpecialColumnIndex].id.toString()
-                        )
-                    )
-                }
-            } else {
-                specID?.let {
-                    SingleFmActivity.start(
-                        requireActivity(),
-                        DiscloseListFragment::class.java,
-                        DiscloseListFragment.getBundle(DiscloseListFragment.TYPE_HOT, it)
-                    )
-                }
-            }
-        }
-
-        // The arrow repeats the hot-label action exactly, so the two handlers must be changed
-        // together.
+            openHotList()
+        }
         headerView.findViewById<ImageView>(R.id.image_next).setOnClickListener {
-            if (specID.isNullOrEmpty()) {
-                if (isNotEmpty(specialColumns)) {
-                    SingleFmActivity.start(
-                        requireActivity(),
-                        DiscloseListFragment::class.java,
-                        DiscloseListFragment.getBundle(
-                            DiscloseListFragment.TYPE_HOT,
-                            specialColumns[currentSpecialColumnIndex].id.toString()
-                        )
-                    )
-                }
-            } else {
-                specID?.let {
-                    SingleFmActivity.start(
-                        requireActivity(),
-                        DiscloseListFragment::class.java,
-                        DiscloseListFragment.getBundle(DiscloseListFragment.TYPE_HOT, it)
-                    )
-                }
-            }
+            openHotList()
         }
         // The hot list sits inside the outer list's header, so its own nested scrolling is turned
         // off and it scrolls with the outer list.
@@ -365,6 +325,14 @@
     }
 
     /**
+     * A hot tap still waiting for the columns is forgotten once the user leaves the screen.
+     */
+    override fun onPause() {
+        openHotWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
      * Inflates the header, tints its icons with the theme color and keeps the view in headerView.
      * Every later header lookup depends on this call.
      */
@@ -490,6 +458,29 @@
     }
 
     /**
+     * Opens the hot list for the current column. Without a column the tap is remembered, and the
+     * columns are loaded unless a load is already running; getDiscloseColumn then finishes it.
+     */
+    private fun openHotList() {
+        val columnId = specID
+        if (columnId.isNullOrEmpty()) {
+            openHotWhenLoaded = true
+            if (!isLoadingColumns) {
+                // The column load also fetches the main list, which has to start at its first page.
+                mPageIndex = CommConstants.PAGE_START
+                getDiscloseColumn()
+            }
+            return
+        }
+        openHotWhenLoaded = false
+        SingleFmActivity.start(
+            requireActivity(),
+            DiscloseListFragment::class.java,
+            DiscloseListFragment.getBundle(DiscloseListFragment.TYPE_HOT, columnId)
+        )
+    }
+
+    /**
      * Holds the column list from the last successful getDiscloseColumn; it is cleared and refilled
      * only when that call returns a non-empty list.
      */
@@ -505,16 +496,26 @@
      */
     var currentSpecialColumnIndex: Int = 0
     /**
+     * True while a column request is running, so a hot tap does not start a second one.
+     */
+    private var isLoadingColumns = false
+    /**
+     * True when the hot list was tapped before any column was known.
+     */
+    private var openHotWhenLoaded = false
+    /**
      * Loads all columns, restores the previous selection, builds the tabs and starts the data and
      * configuration loads for the selected column.
      */
     private fun getDiscloseColumn() {
         val title = ArrayList<String>()
 
+        isLoadingColumns = true
         CommApi.getSpecialColumns()
             .request(childFragmentManager, {
-                // An empty or null result only shows a toast and leaves the earlier columns and
-                // tabs untouched.
+                isLoadingColumns = false
+                // An empty or null result shows a toast, forgets a waiting hot tap and leaves the
+                // earlier columns and tabs untouched.
                 if (isNotEmpty(it)) {
                     specialColumns.clear()
                     specialColumns.addAll(it!!)
@@ -566,10 +567,17 @@
                             .setVisibility(View.VISIBLE)
                         headerView.findViewById<LinearLayout>(R.id.llSpec).setVisibility(View.VISIBLE)
                     }
+                    // specID is set by now, so a waiting hot tap opens its list right away.
+                    if (openHotWhenLoaded) {
+                        openHotList()
+                    }
                 } else {
+                    openHotWhenLoaded = false
                     ToastUtil.showToast("暂无分类")
                 }
             }, {
+                isLoadingColumns = false
+                openHotWhenLoaded = false
                 ToastUtil.showToast(it.message)
             })
     }
